Requests for one segment of a resource are awkward to build. The class has a `GET_PARTIAL` type and `beginIndex`/`endIndex`/`length` fields, but no constructor sets any of them. Callers have to assign them by hand. When they do, `length` keeps its initial value of 1, and nothing rejects an empty or backwards range.

Callers should be able to create a ranged GET request for a url in one step, change its range later and move it to the next segment of the same size. The length must always match the range, and a range that is empty, backwards or negative should be refused.

Today every constructor goes through the private one. That constructor sets the url, copies the post data, and sets the handler, the cancel flag, the timeout tip, the timer handler and the wait flag. None of the public forms touches `postType`, `beginIndex`, `endIndex` or `length`. So `postType` stays `POST_JSON`, and the range fields keep their initial values of 0 and 1, with `length` at 1.

`length` is worked out once, in its field initializer, from those first values. If a caller writes `beginIndex` or `endIndex` afterwards, `length` still holds 1. The existing comment on the field already says so.

The class declares `GET_PARTIAL` and describes it as a get request that carries part of the data, but nothing sets it. A caller who wants a segment has to set four public fields by hand. If any one is missed, the request either goes out as `POST_JSON` or carries a `length` that no longer matches its range. Nothing stops `endIndex` from being at or before `beginIndex`, or `beginIndex` from being negative.

I want one obvious way to build such a request, plus a small API that keeps the three range fields in step. I add a method `setRange(beginIndex, endIndex)`, which checks the values, stores both ends and sets `length` to `endIndex - beginIndex`. A new url-based constructor then builds a ranged GET: it takes the url, both ends, the handler and the timer handler. It sets `postType` to `GET_PARTIAL` and calls `setRange`. The end index is exclusive, which follows from the way `length` has always been defined as `endIndex - beginIndex`.

For downloads fetched in pieces, I also add `nextRange()`. It moves the window forward by its own width, so the new begin is the old end and the new end is the old end plus the width.

I considered just changing the `length` initializer, or making `length` a computed getter. A field initializer cannot follow later writes, so changing it does not help. Replacing the public field with a getter would break any code that reads `request.length` directly. Other parts of the program probably read these fields, so the public fields stay as they are, with the same names and types.

The new methods keep them consistent. A direct write to `beginIndex` or `endIndex` still leaves `length` alone, and the field comment has to say exactly that so it stays true. The class header comment also has to mention the ranged form, because it currently says that url-based forms only leave `reqId` at 0.

For the new constructor I follow the existing url-only forms. It passes null post data, `showCancel` false, `showTimeoutTip` true and `useWait` false, like `Request(String url, HttpHandler handler, Timer.TimerHandler timerHandler)`, which `ImageUtil` uses today. A ranged fetch is probably the same kind of background download. Because the data argument is null, the private constructor leaves `postData` null, which suits a GET.

The new signature is (String, int, int, HttpHandler, Timer.TimerHandler). No existing constructor takes that, so every current call still resolves to the constructor it resolves to today. Whether the transport actually sends `GET_PARTIAL` requests as GETs with a range still has to be checked on the network side. This class only carries the parameters, and I leave that side unchanged.

For validation, `setRange` refuses a negative begin and an end that is not greater than the begin, and throws `IllegalArgumentException` with both values in the message. It checks before storing anything, so a refused call leaves the request unchanged. The constructor uses the same check, so a bad range fails when the request is built rather than halfway through a download.

`nextRange` takes the width from `endIndex - beginIndex`, not from `length`. That way a caller who wrote the fields by hand still gets a window of the real width, and the move brings `length` back in line. If the fields were left inconsistent, so that the width is zero or negative, `setRange` rejects the move. If the width is huge and adding it to `endIndex` overflows `int`, the new end comes out negative and is at or before the new begin. The same check rejects it, so there is no silent wrap-around.

Some examples. Today, building `new Request(url, handler, timer)` and then writing `beginIndex = 100` and `endIndex = 200` leaves `postType` at 1 (`POST_JSON`) and `length` at 1.

With the new constructor, `new Request(url, 100, 200, handler, timer)` gives `postType` 2 (`GET_PARTIAL`), `beginIndex` 100, `endIndex` 200 and `length` 100, with `postData` null and `reqId` 0. Calling `nextRange()` then gives 200, 300 and 100. `setRange(5, 5)` and `setRange(-1, 10)` both throw and leave the previous range in place. Nothing changes for requests built through the existing constructors: their defaults of 0, 1, 1 and `POST_JSON` stay exactly as they are.

A test should pin down four things. The constructor sets `GET_PARTIAL` and the three range fields, and leaves `postData` null. `setRange` keeps `length` equal to the difference and refuses empty, backwards and negative ranges without changing state. `nextRange` moves the window by its width, takes that width from the fields even after a direct write, and refuses an overflowing move. Every old constructor still yields `beginIndex` 0, `endIndex` 1, `length` 1 and `POST_JSON`.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one network request, with defaults of POST_JSON, Timer.DEFAULT_TIMEOUT
  * and reconnect on. Every public constructor delegates to the private one; id-based forms set
- * reqId and leave url null, while url-based forms leave reqId 0.
+ * reqId and leave url null, while url-based forms leave reqId 0. The ranged url form also sets
+ * postType to GET_PARTIAL and fills beginIndex, endIndex and length through setRange, which
+ * refuses empty, backwards or negative ranges.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -15,14 +17,17 @@
 	public final static int POST_ALL = 0;
 	/** post请求，传输json格式的数据 */
 	public final static int POST_JSON = 1;
-	/** get请求，传输部分数据 */
+	/**
+	 * get请求，传输部分数据. The ranged url constructor sets this together with beginIndex,
+	 * endIndex (exclusive) and length.
+	 */
 	public final static int GET_PARTIAL = 2;
 
 	public int beginIndex = 0;
     public int endIndex = 1;
     /**
-     * Computed once from the initial values, so 1 - 0 = 1; later changes to beginIndex or endIndex
-     * do not update it.
+     * Starts as 1 - 0 = 1. setRange and nextRange keep it equal to endIndex - beginIndex; direct
+     * writes to beginIndex or endIndex still do not update it.
      */
     public int length = endIndex - beginIndex; // 数据段长度
 	public int postType = POST_JSON; // 发送时http请求方式
@@ -58,6 +63,33 @@
 	    this.timerHandler = timerHandler;
 	    this.useWait = useWait;
     }
+
+	/**
+	 * Sets the data segment to [beginIndex, endIndex) and keeps length equal to
+	 * endIndex - beginIndex. A negative begin or an end not greater than the begin is refused
+	 * and leaves the request unchanged.
+	 */
+	public Request setRange(int beginIndex, int endIndex)
+	{
+		if (beginIndex < 0 || endIndex <= beginIndex) {
+			throw new IllegalArgumentException("invalid range: " + beginIndex + "-" + endIndex);
+		}
+		this.beginIndex = beginIndex;
+		this.endIndex = endIndex;
+		this.length = endIndex - beginIndex;
+		return this;
+	}
+
+	/**
+	 * Moves the segment forward by its own width, so the new begin is the old end. The width is
+	 * taken from beginIndex and endIndex, not from length; a width that is not positive or a
+	 * move that overflows is refused by setRange.
+	 */
+	public Request nextRange()
+	{
+		int size = this.endIndex - this.beginIndex;
+		return setRange(this.endIndex, this.endIndex + size);
+	}
 
 	/**
 	 * The id argument is stored in reqId; url stays null.
@@ -104,4 +136,16 @@
 		this(url, null, handler, false, true, timerHandler, false);
 	}
 
+	/**
+	 * Ranged get request for [beginIndex, endIndex) of the url; url stays set and reqId 0.
+	 */
+	public Request(String url, int beginIndex, int endIndex, HttpHandler handler, Timer.TimerHandler timerHandler)
+	{
+		// Carries no post data, so postData stays null; like the other url-only forms,
+		// showCancel defaults to false.
+		this(url, null, handler, false, true, timerHandler, false);
+		this.postType = GET_PARTIAL;
+		setRange(beginIndex, endIndex);
+	}
+
 }
